When the FID endpoint answers with a fid but no appid in the body, the fid is stored under an empty appid. The AppSettings entry is looked up with "" and the preference key is the bare "__fid_", so the app that asked never sees its new fid on its own settings or key. This happens on both the first attempt and the fallback.

The response's appid should still win whenever the body carries one. When the body has no usable appid, the fid should be kept under the appid the request was made for.

Both success paths, in requestFid and in requestFidFallback, parse the body into a JSONObject and read obj.optString("appid"). That value is then used twice: for AppSettings.getInstance(appid), and as the suffix of the preference key "__fid_" + appid. The header comment says plainly that the appid comes from the response body and not from the caller. That choice is deliberate and I keep it. What nothing covers is a body that omits the field. optString on a missing key yields an empty string, so the fid lands on AppSettings.getInstance("") and under the key "__fid_". A null value in the JSON is another weak spot, because how optString renders JSONObject.NULL depends on the org.json implementation.

Here is a concrete case. Suppose a call is made for "game_app" and the server replies {"fid":"f9"}. Today appSettings for "" gets fid "f9", the store gets "__fid_" → "f9", and the callback receives "f9". The callback succeeds, but the appid's own settings object still holds its old fid, and the key the app would read stays unchanged. The next request for "game_app" then sends the stale preFid again, or none at all. With the new lines the same reply stores "f9" on AppSettings.getInstance("game_app") and under "__fid_game_app". A reply of {"fid":"f9","appid":"other"} behaves exactly as before: it is stored under "other".

I resolve the appid in one small private helper that both success paths call, passing the JSONObject and finalAppId. Both anonymous callbacks already capture finalAppId, so no new state is needed. The helper returns the requested appid when obj.isNull("appid") is true, which covers both a missing key and an explicit JSON null, or when the optString value is empty. Otherwise it returns the response's appid unchanged. I log the fallback case through Logger.info so the substitution is traceable, in the same style as the other messages here.

I considered always using the caller's appid and ignoring the body. That would contradict the documented behaviour and would break any setup where the server intentionally answers for a different appid. The preference key format, "__fid_" plus appid, is stored data, and I keep it exactly. Only the rare empty-suffix case now gets a proper suffix. I also considered treating a missing appid as an error, like the empty-fid check on the first try. But the fid itself is valid, and discarding it would force another round trip for no reason.

The local variable inside each onSuccess is still called appid and still shadows nothing it must not. It is simply assigned from the helper instead of from optString directly. The rest of each path stays as it is. That includes the empty-fid check on the first attempt and its absence in the fallback, the order of storing versus calling back, and the clearing of fidRequesting. The existing comment in the fallback about the missing empty-fid check remains accurate. The helper cannot throw for a valid JSONObject, so the catch blocks and their onError messages keep their meaning.

The header comment has to change, because it currently claims the appid is always taken from the response body. I reword it to say the body's appid is used, and the request's appid only when the body carries none (missing, null or empty). I add a short comment at each call site so a reader of either callback sees why the helper is there.

The callers in DataAgent pass this.appId and only consume the fid string in onSuccess, so nothing they observe changes except that the fid is now findable under their appid. The existing test calls requestFid("game_app", "test", callback) and keeps compiling unchanged.

A test should pin down three bodies for a request made with "game_app". With {"fid":"f9"}, the preference "__fid_game_app" should hold "f9" and "__fid_" should stay unset. With {"fid":"f9","appid":null}, the same should hold. With {"fid":"f9","appid":"other"}, "__fid_other" should hold "f9" and "__fid_game_app" should stay untouched. Ideally each case runs once through the first attempt and once through the fallback, by making the first reply non-200.

@@ -4,7 +4,8 @@
  * call made while it is set gets onError at once. A non-200 reply or transport error on the first
  * try hands over to requestFidFallback, which sends one more request of the same form. On success
  * the fid is stored in AppSettings and in preferences under "__fid_" plus the appid taken from the
- * response body, not the appid passed in. It is then given to the callback.
+ * response body, not the appid passed in; only when the body carries no appid (missing, null or
+ * empty) is the appid of the request used instead. It is then given to the callback.
  */
 package app.net;
 
@@ -53,7 +54,8 @@
                     // message through onError.
                     JSONObject obj = new JSONObject(result.body);
                     String newFid = obj.optString("fid");
-                    String appid = obj.optString("appid");
+                    // The body's appid wins; the requested appid is used when the body names none.
+                    String appid = resolveResponseAppId(obj, finalAppId);
                     // An empty fid ends the request as an error.
                     if (StringUtils.isEmpty(newFid)) {
                         Logger.info("error: http request fid is null ");
@@ -126,7 +128,8 @@
                 try {
                     JSONObject obj = new JSONObject(result.body);
                     String newFid = obj.optString("fid");
-                    String appid = obj.optString("appid");
+                    // The body's appid wins; the requested appid is used when the body names none.
+                    String appid = resolveResponseAppId(obj, finalAppId);
                     // Unlike the first attempt, an empty fid is not checked here: it is stored and
                     // passed to onSuccess.
                     AppSettings appSettings = AppSettings.getInstance(appid);
@@ -157,6 +160,25 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the appid under which a returned fid is stored. The appid from the response body is
+     * used when present; when the body has no appid, or it is null or empty, the appid the request
+     * was made for is used, so the fid is not saved under a bare "__fid_" key or on the
+     * AppSettings of an empty appid.
+     */
+    private static String resolveResponseAppId(JSONObject obj, String requestedAppId) {
+        if (obj.isNull("appid")) {
+            Logger.info("fid response has no appid, using requested appid:" + requestedAppId);
+            return requestedAppId;
+        }
+        String responseAppId = obj.optString("appid");
+        if (StringUtils.isEmpty(responseAppId)) {
+            Logger.info("fid response appid is empty, using requested appid:" + requestedAppId);
+            return requestedAppId;
+        }
+        return responseAppId;
     }
 
     /**
